The adapter reads an entry from its untyped list in two places, binding and tapping, and casts it to ZzpBean each time. The tap handler also builds the detail Intent inline. Entry lookup and opening the detail screen should each be written once, with no change in behaviour.

Right now `onBindViewHolder` does `(ZzpBean) zpList.get(i)`, and the click listener in `onCreateViewHolder` repeats the same cast with `zpList.get(position)`. The listener then builds an Intent for Contentctivity and puts `detailid` and `names` extras straight into the anonymous class. Because the list is a raw `List`, that cast is the only point where the element type is checked. Having it in two places means the two readers could drift apart. It also makes the listener hard to read, since it mixes looking up a position with starting the next screen.

Typing the field as `List<ZzpBean>` would look like the cleanest fix. But the public constructor takes a raw `List`, and `ResultActivity` builds the adapter with `new ZzjAdapter(rows, ResultActivity.this)`. I don't want to narrow the parameter type and risk breaking that call. So I'm keeping the field and constructor as they are. Instead I'll add a private `getItem(int)` that owns the single cast, and a private `openDetail(ZzpBean)` that builds and starts the Intent. The listener then reduces to one line, `openDetail(getItem(viewHolder.getAdapterPosition()))`, and binding uses `getItem(i)`.

Behaviour must not change. For a tap on the row at adapter position 2, the current code takes `zpList.get(2)`, casts it, and starts Contentctivity with that entry's detailid under "detailid" and its name under "names". The new code does exactly the same, just through the two helpers. Position is still read at tap time, so the existing comment about recycled rows stays true. A non-ZzpBean element still throws ClassCastException, now from `getItem` instead of inline. That matches the header comment saying binding and taps both cast the elements. I'm deliberately not adding handling for `NO_POSITION`, because that would be a behaviour change and not part of this refactor.

A test should check two things. First, binding position i sets the name of `zpList.get(i)` on `tv_name_j`. Second, clicking a bound row starts an Intent for Contentctivity carrying the same "detailid" and "names" extras as before.

@@ -54,20 +54,28 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Contentctivity.class);
-                int position = viewHolder.getAdapterPosition();
-                ZzpBean zzp = (ZzpBean) zpList.get(position);
-                intent.putExtra("detailid", zzp.getDetailid());
-                intent.putExtra("names", zzp.getName());
-                context.startActivity(intent);
+                openDetail(getItem(viewHolder.getAdapterPosition()));
             }
         });
         return viewHolder;
     }
 
+    /** The one place where list elements are cast to ZzpBean, for binding and taps alike. */
+    private ZzpBean getItem(int position) {
+        return (ZzpBean) zpList.get(position);
+    }
+
+    /** Starts Contentctivity with the entry's detailid under "detailid" and name under "names". */
+    private void openDetail(ZzpBean zzp) {
+        Intent intent = new Intent(context, Contentctivity.class);
+        intent.putExtra("detailid", zzp.getDetailid());
+        intent.putExtra("names", zzp.getName());
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ZzjAdapter.ViewHolder viewHolder, int i) {
-        ZzpBean zzp = (ZzpBean) zpList.get(i);
+        ZzpBean zzp = getItem(i);
         // Only the name is shown; the detail id reaches the next screen through the tap alone.
         viewHolder.tv_name_j.setText(zzp.getName());
 
